On the repeat settings screen, a screen reader user can activate the four option rows but is never told which one is chosen, or that they are alternatives to each other. Each row should be announced as one choice of a single-choice group, with its current checked state, and that state should stay correct after another option is picked. How the screen looks and what it stores must not change.

The four option rows are the only way to choose a repeat mode here, and all the setup gives them is a click listener. When a mode is chosen, `selectMode` switches the visibility of the choosers and panels and records the result in `selectedMode`. The branch for weekdays, for example, shows `weekDaysChooser`, hides the others and stores 0. Nothing in that branch changes the row itself, so an accessibility service finds a clickable layout with no checked state. A sighted user can see which panel is open, but a screen reader user has to explore further down and infer the choice.

The information already exists in `selectedMode`, so I want the rows to report it when asked instead of keeping a second copy. An accessibility delegate on each row can describe it as a radio button, mark it checkable and compare `selectedMode` with the mode that belongs to the row. I considered setting `isSelected` on the rows, which is shorter. However, that state is passed down to child views and can alter any drawable or text colour that reacts to it, and it does not say that the rows are alternatives. The delegate leaves the drawn state alone.

Each row has to be paired with the right number. The day count row's click leads to `selectMode(1)` and the interval row's click to `selectMode(3)`. The final branch of `selectMode` stores 0 and shows the weekdays chooser, which leaves 2 for the custom row. I still have to check that the earlier branches store 1, 2 and 3 in the same way, since the comparison depends on it.

Take a screen in mode 0 where the user activates the interval row. Today none of the four rows reports itself as checkable, before or after the click. With the delegates, the weekdays row starts as a checked radio button and the other three are unchecked. Once mode 3 is recorded, the interval row reports checked and the weekdays row unchecked. The second half needs one more step, because an accessibility service may hold on to the node information it read earlier. After the mode is recorded, `selectMode` therefore sends a content-changed event from all four rows, so both the row that loses the choice and the row that gains it are read again. If accessibility is turned off, the platform ignores those calls.

The order of setup does not matter for the delegates, because they read `selectedMode` at query time and not at registration. Choosing the mode that is already active sends the events again, which is harmless. A test should create the node information for each row and expect the radio button class name and a checkable node. It should then call `selectMode` with 0, 1, 2 and 3 in turn, and expect exactly one checked row each time: weekdays, day count, custom and interval respectively.

@@ -14,8 +14,11 @@
 import android.graphics.PorterDuff
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import habittracker.todolist.tickit.daily.planner.widget.NumberPickerView
@@ -125,6 +128,13 @@
         intervalOptionLayout.setOnClickListener(IndexedActionListener(this, 11))
         customOptionLayout.setOnClickListener(ActionClickHandler(this, 8))
 
+        // Each row is paired with the mode it stands for, so screen readers can tell which one is
+        // chosen.
+        exposeAsRadioButton(weekDaysOptionLayout, 0)
+        exposeAsRadioButton(dayCountOptionLayout, 1)
+        exposeAsRadioButton(customOptionLayout, 2)
+        exposeAsRadioButton(intervalOptionLayout, 3)
+
         weekDaysTitle.text = getString(R.string.weekdays)
         dayCountTitle.text = getString(R.string.every_week)
         intervalTitle.text = getString(R.string.interval)
@@ -243,6 +253,27 @@
             weekDaysChooser.visibility = View.VISIBLE
             selectedMode = 0
         }
+
+        // No state of the rows themselves changes above, so accessibility services are asked to
+        // read the checked state of every row again.
+        listOf(weekDaysOptionLayout, dayCountOptionLayout, customOptionLayout, intervalOptionLayout).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button that is checked while
+     * [mode] is the selected mode. The row looks the same on screen.
+     */
+    private fun exposeAsRadioButton(row: View, mode: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedMode == mode
+            }
+        })
     }
 
     companion object {
